The photo action sheet always dims the host activity to a fixed 0.7 window alpha while it is open. Some screens want a lighter dim, and some want none at all, but callers cannot change it without editing the class. Callers should be able to choose the dim level, including while the sheet is showing. The current 0.7 behaviour should remain the default.

Today `showPopupWindow` calls `backgroundAlpha(0.7f)` right before `showAtLocation`, so every caller gets the same dim. `backgroundAlpha` writes the value into the host activity's whole window `LayoutParams.alpha`, so the choice affects the entire screen. The dismiss listener, and probably `setOffDismiss` as well, reset the alpha to 1f when the sheet closes. Only the opening value is hard-wired, and a constant buried in a method is the awkward part.

I want a per-instance dim level stored in a field. It starts from a public `DEFAULT_DIM_ALPHA` of 0.7f, and `showPopupWindow` reads that field instead of the literal. Callers change it through `setDimAlpha(float)`. I chose a setter over a constructor argument because the sheet is built once and configured afterwards, the same way `setEventDealCallBack` and `CopyVisible` already work. A new constructor parameter would also break the existing `YYPopupWindow(Activity)` signature or force an overload.

The setter handles three edge cases. Values below 0f or above 1f are clamped, because `LayoutParams.alpha` is only meaningful from 0.0 to 1.0. NaN slips past both comparisons, so it falls back to the default instead of reaching the window. If the sheet is already showing, the setter calls `backgroundAlpha` immediately so the screen reflects the new level. Otherwise the value only takes effect on the next show. Passing 1f is the way to turn dimming off. The restore path in the dismiss listener needs no change, because it always goes back to fully opaque whatever the dim level was.

Nothing else has to move. `backgroundAlpha` stays public and unchanged, the toggle behaviour of `showPopupWindow` stays the same, and callers that never touch the new setter keep exactly today's 0.7 dim.

Two examples. A caller that never calls the setter and calls `showPopupWindow(root)` gets window alpha 0.7 both today and afterwards. A caller that calls `setDimAlpha(0.9f)` before showing gets 0.9 with the new lines. Calling `setDimAlpha(1.5f)` stores 1.0, so showing leaves the host undimmed. Calling `setDimAlpha(0.5f)` while the sheet is open immediately changes the host window alpha from 0.7 to 0.5.

A test should pin down the default of 0.7 on show and the clamping at both ends. It should check that NaN falls back to 0.7 and that a change while showing is applied straight away. It should also confirm that dismissing still restores 1.0 after a custom level.

@@ -39,6 +39,10 @@
 	 * 回掉函数实例
 	 */
 	private GetHeadEvent getHeadEvent;
+	/** 默认弹出时宿主窗口的透明度 */
+	public static final float DEFAULT_DIM_ALPHA = 0.7f;
+	/** 弹出时宿主窗口的透明度 */
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
 
 	/** 构造函数 复制的*/
 	public YYPopupWindow(Activity context)
@@ -138,6 +142,34 @@
 	}
 
 	/**
+	 * 设置弹出时宿主窗口的透明度
+	 * 参数说明
+	 * <dl>
+	 * alpha<dd>0.0-1.0，1.0表示不变暗 <dt>
+	 * </dl>
+	 */
+	public void setDimAlpha(float alpha)
+	{
+		// Out-of-range values are clamped. NaN falls back to the default level.
+		if (Float.isNaN(alpha))
+		{
+			alpha = DEFAULT_DIM_ALPHA;
+		} else if (alpha < 0f)
+		{
+			alpha = 0f;
+		} else if (alpha > 1f)
+		{
+			alpha = 1f;
+		}
+		this.dimAlpha = alpha;
+		// A sheet that is already showing picks up the new level at once.
+		if (this.isShowing())
+		{
+			backgroundAlpha(dimAlpha);
+		}
+	}
+
+	/**
 	 * 显示popupWindow
 	 * 参数说明
 	 * <dl>
@@ -149,8 +181,9 @@
 		// Calling this again while the sheet is shown closes it, so it toggles.
 		if (!this.isShowing())
 		{
-			// The host activity is dimmed while the sheet shows, until a dismissal.
-			backgroundAlpha(0.7f);
+			// The host activity is dimmed to dimAlpha (0.7 by default) while the sheet shows,
+			// until a dismissal.
+			backgroundAlpha(dimAlpha);
 			// 在底部显示popupwindow
 			this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		} else
